Whether a tracked fragment reports its lifecycle is fixed when it is constructed. A subclass or its host cannot pause reporting, for example while an opt-out is active, or resume it later. It also cannot ask whether reporting is on, because the flag is private. Reporting should be readable and switchable for the fragment's whole life, not only chosen at construction.

Today the tracking switch is the private field isTracking. It defaults to true, and only the two-argument constructor can change it. SendBroadcast reads it together with checkPermission before it builds and sends the "Android_LifeCycle" intent. Nothing else writes the field, and nothing outside the class can read it. A subclass such as Inbox or Detail therefore cannot decide at runtime to stop or start reporting. A screen that is constructed with tracking off stays silent until it is thrown away.

The simplest fix follows the shape the class already has. It already exposes getPageName for the name passed to the constructor, so I add a public getter and setter for the tracking flag next to the constructor that takes it. I considered making the flag protected so subclasses could assign it directly. That would tie subclasses to the field name and would give a host activity no way in at all. I also considered a constructor-only approach with a fresh instance per state, but fragments are recreated by the framework and that would be awkward. I keep the existing field name, so SendBroadcast keeps reading it unchanged. In Java a method named isTracking can sit beside a field of the same name without conflict.

The semantics need to be plain. The setter only changes the flag that SendBroadcast reads at the next callback. It does not replay events that were skipped while tracking was off. It does not send anything on its own. It does not touch checkPermission, which is still computed only in onAttach. So turning tracking on before attach still reports nothing until onAttach has found the permission. The callbacks run on the main thread, so I do not add synchronisation. The doc comment on the field and on the setter says all this, so nobody expects catch-up events.

Examples make the behaviour concrete. Take a fragment built as ("Inbox", false). Today every callback from onAttach to onDetach skips the broadcast, and no call can change that. With the new lines, suppose the subclass calls setTracking(true) after super.onCreate, and the permission check passed in onAttach. Then "onCreate" has already been skipped, and the next report is "onCreateView" with activity "Inbox". Now take a fragment built with the one-argument constructor that calls setTracking(false) in onPause after super.onPause. "onPause" is still sent, because the report happens inside super's chain before the subclass code runs. From "onStop" on nothing is sent, and isTracking() returns false.

Existing callers are unaffected. Both constructors keep their meaning and the default stays true. A test should pin down a few things. isTracking() reflects the constructor argument. After setTracking(false), a later lifecycle callback produces no broadcast. Re-enabling tracking resumes reports without sending the skipped ones.

@@ -22,6 +22,10 @@
 	 * broadcast.
 	 */
 	private Activity mActivity;
+	/**
+	 * Whether lifecycle events are reported. Set by the constructor and changeable later through
+	 * setTracking; each callback reads the current value when it reports.
+	 */
 	private boolean isTracking = true;
 	private boolean checkPermission = false;
 
@@ -48,6 +52,24 @@
 	 */
 	public TrackingFragment(String activityName, boolean isTracking) {
 		this.activityName = activityName;
+		this.isTracking = isTracking;
+	}
+
+	/**
+	 * 
+	 * @return true if lifecycle events of this fragment are currently reported.
+	 */
+	public boolean isTracking() {
+		return isTracking;
+	}
+
+	/**
+	 * Turns reporting on or off after construction. Takes effect from the next lifecycle callback;
+	 * events skipped while tracking was off are not replayed. Reporting still requires the agent
+	 * permission checked in onAttach.
+	 * @param isTracking Tracking or not.
+	 */
+	public void setTracking(boolean isTracking) {
 		this.isTracking = isTracking;
 	}
 
